When a photo upload on the profile-editing screen fails, the presenter keeps nothing about the file it was sending. The screen can show the failure, but it has no way to send the same photo again unless it tracks the file itself or makes the user pick it once more. On a weak mobile connection that is tedious. The screen should be able to ask whether the last upload failed and can be repeated, and to repeat it, learning whether a new upload really started. Existing uploads and their callbacks must behave as they do today.

Today the only trace of an upload inside this presenter is mUploadObserver. uploadFile takes a File, passes it to mIModel.uploadFile and hands the result to uploadRequest; the File is a plain parameter and is forgotten when the method returns. The observer's callbacks get an UploadResult, a HttpThrowable or a ProgressInfo, and no callback does anything with the file that was being sent. So when an upload ends badly, nobody on this side of the view knows what to send again.

There are two ways to end badly. A transport error arrives in onError and goes to showMessage. A delivered result whose errcode is not 0 arrives in onResult and goes to onUploadFail with -1L. From the user's side both mean that the photo is not on the server, so both should allow another attempt. I cannot tell from an error code whether a second try would help, so I leave that choice to the person in front of the screen and do not retry automatically.

The smallest state that answers the question is the file of the latest upload and a flag saying whether it failed. uploadFile records the file and clears the flag just before the request goes out, so a callback can never run against stale values. onResult sets the flag from the errcode, and onError sets it to true. Both assignments come before the view is told anything, because a failure callback is the natural moment for the screen to ask whether it should offer a retry.

I considered a separate observer per upload, each holding its own file. That would tie a failure to its file exactly, but the presenter deliberately creates one observer and reuses it for every later upload, and changing that could affect how progress is reported. I also considered calling a new method on the view to offer the retry. That would mean changing the view interface and everything that implements it, whereas two extra public methods on the presenter disturb nobody.

So the screen gets canRetryUpload and retryUpload. The first returns true only when there is a view, the last upload failed, and the remembered file is still a regular file on disk. That last check matters because a picked or cropped photo probably sits in a cache directory and can disappear between the failure and the tap. The view check matters because uploadFile passes mIView to bindUntilDestroy, and a retry without a view has nothing to bind to.

retryUpload goes through uploadFile and does not issue the request itself, so a repeated upload is bound to the view's destroy and reports through the same callbacks as a first one. It returns whether it started anything. If the file has vanished it returns false, and the screen can send the user back to the picker.

Take a photo at a.jpg whose upload hits a transport error. Under the present lines the view gets its message and the presenter holds no reference to a.jpg. Under the new lines mLastUploadFile is a.jpg and mLastUploadFailed is true, so canRetryUpload gives true, and retryUpload sends a.jpg again and returns true. A quick second tap finds the flag already cleared by uploadFile and returns false, so the photo is not sent twice. With a result whose errcode is 0, the flag ends up false and retryUpload does nothing.

Overlapping uploads are the weak spot. Because one observer serves them all, it cannot tell which upload a callback belongs to. If a.jpg is still running when b.jpg starts, and a.jpg then fails, the flag goes up while the remembered file is b.jpg. A retry then sends b.jpg, the newest choice, possibly a second time. Conversely, a late success of a.jpg can hide a failure of b.jpg. I accept that for a screen with a single head portrait and say so in the field comment, since uploadFile accepts overlapping calls today and refusing them would change behaviour.

Nothing changes for existing callers. The dependency-injection module still builds the presenter with the view and the model, uploadFile keeps its signature, and each callback delivers what it did before. A screen that never asks about retrying sees no difference. The state lives in the presenter instance, so it does not survive the presenter being recreated.

A test should pin down that no retry is offered before any upload, nor after errcode 0; that one is offered after onError and after a non-zero errcode, already from within the view's failure callback; that retrying passes the same File to the model once and returns true; that a second immediate call returns false; and that deleting the file turns the answer to false. One more case is worth having: after a failed a.jpg, a fresh uploadFile with b.jpg must withdraw the offer until b.jpg fails in its turn.

@@ -2,8 +2,9 @@
  * Backs the profile-editing screen. It forwards runtime-permission results to the view, uploads a
  * picked file with progress reporting, and submits the edited profile fields. The upload goes
  * through DevRing's uploadRequest with a single observer kept in mUploadObserver, bound to the
- * view's destroy. The profile edit is an ordinary io-to-main-thread subscription. All callbacks
- * skip the view when mIView is null.
+ * view's destroy. The file of the latest upload is remembered, so a failed upload can be sent again
+ * without picking the file anew. The profile edit is an ordinary io-to-main-thread subscription.
+ * All callbacks skip the view when mIView is null.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -33,6 +34,19 @@
      * this presenter report through the same callbacks.
      */
     UploadObserver mUploadObserver;
+
+    /**
+     * The file most recently passed to uploadFile, or null before the first upload. This is the
+     * file that retryUpload sends again.
+     */
+    private File mLastUploadFile;
+
+    /**
+     * True once an upload has failed, either in transport or through a non-zero errcode, and until
+     * the next upload starts or succeeds. The shared observer cannot tell overlapping uploads
+     * apart, so with several running at once this reflects whichever finished last.
+     */
+    private boolean mLastUploadFailed;
 
     public EditPersonInfoPresenter(IEditPersonInfoView iView, IEditPersonInfoModel iModel) {
         super(iView, iModel);
@@ -68,6 +82,8 @@
             mUploadObserver = new UploadObserver<UploadResult>("channel/modifyPersonalHead/") {
                 @Override
                 public void onResult(UploadResult result) {
+                    // Set before the view is told, so that it can already ask canRetryUpload.
+                    mLastUploadFailed = result.getErrcode() != 0;
                     if (mIView != null) {
                         // A delivered result can still be a server-side failure. Only errcode 0
                         // counts as success; any other code goes to onUploadFail with an id of -1L
@@ -83,6 +99,8 @@
 
                 @Override
                 public void onError(long id, HttpThrowable httpThrowable) {
+                    // As in onResult, the state is up to date before the view hears of the failure.
+                    mLastUploadFailed = true;
                     if (mIView != null) {
                         // Transport-level upload errors go to showMessage rather than
                         // onUploadFail, and the id argument is not used.
@@ -98,10 +116,40 @@
                 }
             };
         }
+        // Remembered before the request goes out, so no callback can see the previous upload's state.
+        mLastUploadFile = file;
+        mLastUploadFailed = false;
         // The request is tied to the view's destroy through RxLifecycleUtil.bindUntilDestroy, so
         // the view must be something that helper can bind to.
         DevRing.httpManager().uploadRequest(mIModel.uploadFile(file), mUploadObserver, RxLifecycleUtil.bindUntilDestroy(mIView));
 
+    }
+
+    /**
+     * Tells whether the last upload failed and its file can be sent again. The view may call this
+     * from its failure callbacks to decide whether to offer a retry.
+     */
+    public boolean canRetryUpload() {
+        // The picked file may be a temporary one that has been cleaned up since the failure.
+        return mIView != null
+                && mLastUploadFailed
+                && mLastUploadFile != null
+                && mLastUploadFile.isFile();
+    }
+
+    /**
+     * Sends the file of the last failed upload again, reporting through the same callbacks as
+     * uploadFile.
+     *
+     * @return true if an upload was started, false if there is nothing that can be retried
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        // uploadFile clears the failed state, so a second tap does not send the file twice.
+        uploadFile(mLastUploadFile);
+        return true;
     }
 
     public void editFriendDetail(String dynamic_head_portrait, String nick_name, String sportarea_id, String desc, List<String> params) {
